The "more" toggle on the options page misbehaves in two ways. A click while the page has three or fewer options still flips the expanded state, so once more options arrive, the next click collapses instead of expanding. A page with seven or more options opens the expanded panel but binds none of the extra buttons, so options four to six never appear. The toggle should change state only when there is something to show. Any list longer than three should fill as many of the three extra buttons as it has options for.

Today onClick starts by inverting expanded unconditionally and only then checks whether owner.optionNames has more than three entries. When it has three or fewer, nothing visible happens, but the flag has still moved. Take a page that starts with two options. One click sets expanded to true with no visible change. If the page later gets four options, the next click turns expanded back to false and runs the collapse branch. That branch hides the extra buttons, sets the collapse text and shows the collapsed panel. The user asked to see more and gets the collapsed view instead. Only a second click expands.

The second flaw sits in the expand branch. The extra buttons are bound by a switch on the list size with cases 4, 5 and 6 only. A size of 7 or more matches no case. The expanded panel is made visible and refreshed, and the collapsed panel is hidden, but no extra button is bound. The existing comment even admits this. Only three extra buttons exist, so the page can never show more than six options. Still, nothing justifies hiding the fourth, fifth and sixth when there are more.

The switch also repeats the same three statements six times: bind the button, attach a listener, make it visible. The only thing that really differs per case is which listener class gets built. That duplication is why the "more than six" gap exists. Every supported size had to be written out by hand, and nobody wrote a default.

For the first flaw, the fix is small. I move the inversion of expanded inside the size check, so a click with three or fewer options leaves the state alone. I keep the existing if-block instead of turning it into an early return. That keeps the indentation of both branches intact and the change contained. The comment that describes the silent flip becomes false and has to be replaced with one that says the state is kept. The class header says "Each click flips expanded", which also stops being true and needs the same correction. The Javadoc on expanded, "Starts false, so the first click expands", becomes accurate in the stronger sense that the first click that can expand really does.

For the second flaw I replace the switch with a loop over the extra buttons. The constructor already receives btn1, btn2 and btn3. I keep the three named fields, since other code in the package may read them. I add a package-private array holding the same three views in order. The loop bound is the smaller of size minus three and the number of extra buttons. So size 4 fills one button, size 5 two, and size 6 or more all three. For each button the option at index i plus 3 is bound with owner.bindOptionButton, as before. The button is then made visible.

The listeners are the one thing I cannot fold into the loop. Each position and size has its own class: ExtraOption4Of4Listener, ExtraOption4Of5Listener, ExtraOption5Of5Listener and the three "Of6" ones. From what I know of them, they pass the owner and the option index (3, 4 or 5) to a shared superclass constructor. They may well behave the same for the same index. I do not want to depend on that, though, so I keep building exactly the class each size used before. A small private helper takes the index and the size. It returns ExtraOption4Of4Listener for size 4, and the 4Of5 or 5Of5 listener for size 5. For everything else it returns the 4Of6, 5Of6 or 6Of6 listener by index. Sizes above six reuse the six-option listeners. They are the ones built for "all three extra buttons in use", and they carry the same index that the old case 6 used. That they work unchanged for longer lists is probably true, since they seem to depend only on the index. It is still worth checking.

I write the helper with plain if statements and a switch on the index, not a conditional expression. A ternary mixing two listener classes would rely on how the compiler infers the common type. Separate return statements with a View.OnClickListener return type are unambiguous under any source level. setOnClickListener already accepts each of these classes, so they all implement that interface.

The collapse branch hides the three buttons one by one. I turn that into a loop over the same array, so expand and collapse clearly work on the same set of views. Its comment stays essentially true: every collapse leaves all extra buttons GONE, and the next expand shows only what the loop binds. I also rewrite the comment above the loop to describe the new rule. Options four to six go to the buttons in order, anything beyond the sixth has no button, and unused buttons keep the visibility the last collapse gave them. For five options that means the third button stays GONE, exactly as the old comment described.

Nothing else in the expand branch changes. The toggle text, the panel visibility, the refreshPanel call and the SCREEN_ORIENT check all stay in the same order. The Chinese comment that went with each binding stays on the single setOnClickListener line inside the loop. The toggle texts stay character for character.

Two examples. With six options, the old code bound index 3, 4 and 5 to the first, second and third button, with the 4Of6, 5Of6 and 6Of6 listeners. The loop bound is min(3, 3) = 3, the indexes are 3, 4 and 5, and the helper returns the same three classes, so the result is identical. With seven options, the old code showed the expanded panel with no extra button bound. Now the loop bound is min(4, 3) = 3, so the three buttons get the options at index 3, 4 and 5 with the six-option listeners. The option at index 6 is not shown, because there is no fourth button.

A test should pin down the state rule. Click once with two options, grow the list to four, click again, and check that the expanded panel is visible and the first extra button shows index 3. It should also check sizes 4, 5 and 6 against the old switch, button by button and listener class by listener class. For size 7 or more it should expect all three buttons visible with indexes 3 to 5. Finally, a collapse after any of these should leave all three extra buttons GONE.

@@ -1,7 +1,8 @@
 /*
- * Toggles the "more" section of the options page. Each click flips expanded. Visible changes
- * happen only when the page has more than three options. Expanding shows the expanded panel and
+ * Toggles the "more" section of the options page. A click flips expanded only when the page has
+ * more than three options; otherwise it does nothing. Expanding shows the expanded panel and
  * binds options 4 to 6 to up to three extra buttons, each with its own position-specific listener.
+ * Lists longer than six options fill all three extra buttons; options beyond the sixth have none.
  * Collapsing hides all three extra buttons and shows the collapsed panel again.
  */
 package com.bridetra.platform.single.pages.options;
@@ -22,20 +23,26 @@
 	
 	final OptionsPage owner;
 	
+	/**
+	 * The three extra buttons in order, bound to options 4, 5 and 6.
+	 */
+	final View[] extraButtons;
+	
 	MoreButtonClickListener(OptionsPage parent, View btn1, View btn2, View btn3) {
 		owner = parent;
 		firstButton = btn1;
 		secondButton = btn2;
 		thirdButton = btn3;
+		extraButtons = new View[] { btn1, btn2, btn3 };
 		expanded = false;
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// The flip happens even with three or fewer options. The state then changes silently, and
-		// the next click after options grow may collapse instead of expand.
-		expanded = !expanded;
+		// With three or fewer options there is nothing to show, so the state is kept and the
+		// first click after the options grow still expands.
 		if (owner.optionNames.size() > 3) {
+			expanded = !expanded;
 
 			if (expanded) {
 				owner.moreToggleText.setText("\u6536\u8d77   \u2227");
@@ -48,51 +55,25 @@
 				owner.collapsedPanel.setVisibility(View.GONE);
 
 				int size = owner.optionNames.size();
-				// Sizes above 6 match no case, so no extra buttons are bound. With 5 options, only
-				// the first two buttons get indexes 3 and 4, and the third button keeps its GONE
-				// state from the last collapse.
-				switch(size) {
-				case 4:
-					owner.bindOptionButton(firstButton, owner.optionNames.get(3));
+				// Options 4 to 6 go to the extra buttons in order; options beyond the sixth have no
+				// button. With 5 options, only the first two buttons get indexes 3 and 4, and the
+				// third button keeps its GONE state from the last collapse.
+				int shown = Math.min(size - 3, extraButtons.length);
+				for (int i = 0; i < shown; i++) {
+					View button = extraButtons[i];
+					int index = i + 3;
+					owner.bindOptionButton(button, owner.optionNames.get(index));
 					// 如果按钮数量大于3个，添加显示更多按钮，展示多出来的按钮
-					firstButton.setOnClickListener(new ExtraOption4Of4Listener(this));
-					firstButton.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					owner.bindOptionButton(firstButton, owner.optionNames.get(3));
-					// 如果按钮数量大于3个，添加显示更多按钮，展示多出来的按钮
-					firstButton.setOnClickListener(new ExtraOption4Of5Listener(this));
-					firstButton.setVisibility(View.VISIBLE);
-
-					owner.bindOptionButton(secondButton, owner.optionNames.get(4));
-					// 如果按钮数量大于3个，添加显示更多按钮，展示多出来的按钮
-					secondButton.setOnClickListener(new ExtraOption5Of5Listener(this));
-					secondButton.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					owner.bindOptionButton(firstButton, owner.optionNames.get(3));
-					// 如果按钮数量大于3个，添加显示更多按钮，展示多出来的按钮
-					firstButton.setOnClickListener(new ExtraOption4Of6Listener(this));
-					firstButton.setVisibility(View.VISIBLE);
-
-					owner.bindOptionButton(secondButton, owner.optionNames.get(4));
-					// 如果按钮数量大于3个，添加显示更多按钮，展示多出来的按钮
-					secondButton.setOnClickListener(new ExtraOption5Of6Listener(this));
-					secondButton.setVisibility(View.VISIBLE);
-
-					owner.bindOptionButton(thirdButton, owner.optionNames.get(5));
-					// 如果按钮数量大于3个， 添加显示更多按钮，展示多出来的按钮
-					thirdButton.setOnClickListener(new ExtraOption6Of6Listener(this));
-					thirdButton.setVisibility(View.VISIBLE);
-					break;
+					button.setOnClickListener(createExtraListener(index, size));
+					button.setVisibility(View.VISIBLE);
 				}
 				
 			} else {
 				// All three are hidden on collapse, so each expand starts from a clean state and
 				// shows only the buttons its case binds.
-				firstButton.setVisibility(View.GONE);
-				secondButton.setVisibility(View.GONE);
-				thirdButton.setVisibility(View.GONE);
+				for (View button : extraButtons) {
+					button.setVisibility(View.GONE);
+				}
 				owner.moreToggleText.setText("\u663e\u793a\u66f4\u591a   \u2228");
 				owner.expandedPanel.setVisibility(View.GONE);
 				owner.collapsedPanel.setVisibility(View.VISIBLE);
@@ -103,4 +84,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the position-specific listener for the option at index. Lists of six or more options
+	 * use the six-option listeners, since only options 4 to 6 get a button.
+	 */
+	private View.OnClickListener createExtraListener(int index, int size) {
+		if (size == 4) {
+			return new ExtraOption4Of4Listener(this);
+		}
+		if (size == 5) {
+			if (index == 3) {
+				return new ExtraOption4Of5Listener(this);
+			}
+			return new ExtraOption5Of5Listener(this);
+		}
+		switch (index) {
+		case 3:
+			return new ExtraOption4Of6Listener(this);
+		case 4:
+			return new ExtraOption5Of6Listener(this);
+		default:
+			return new ExtraOption6Of6Listener(this);
+		}
+	}
 }
